The start and end date selectors always use the same fixed delta for the dates they offer, and a page cannot change it. A page whose end date may lie much further out than its start has no way to ask for that. Let pages set the delta for each side through optional `startDateDelta` and `endDateDelta` tag attributes. Pages that set neither must behave as they do today.

Each time the tag prepares its state, it builds one `DateAvailability` for the start and one for the end, and calls `setDateDelta(DATE_DELTA)` on both. The dates differ per side, but the delta is a class constant, so nothing a page passes can influence it. I take the delta to be how far the offered choices extend around the date, probably in years, though that meaning belongs to `DateAvailability` and should be checked before the attributes are documented. Either way, the tag makes a decision here that only the page can make well: an enrolment window and a long-running archive period do not need the same reach.

Two attributes fit better than one. A single shared delta would be smaller, but it would force a page that needs a distant end date to widen the start selector too, which only makes that list longer for no benefit. The tag already treats start and end as separate sides, each with its own date and its own `DateAvailability`, so a value per side follows the existing shape. Raising the constant instead would alter every page at once, which is not wanted. I keep `DATE_DELTA` as the initial value of both new fields, so the default still lives in one place.

Take a page that sets `endDateDelta` to 10 and leaves the start alone. Under the present lines that value has nowhere to go, and both objects receive `DATE_DELTA`. With the change, `_endDav.setDateDelta` receives 10 while `_startDav.setDateDelta` still receives `DATE_DELTA`. A page that sets neither attribute passes `DATE_DELTA` to both sides, exactly the calls made now. The period stays shared: both constructors keep taking `PERIOD`.

I use a primitive `int` with a matching getter and setter for each side, so the container can convert a literal attribute value and the included page can read it back if it wants. I do not reject zero or negative values in the setters. They are handed on unchanged, and how `DateAvailability` treats them still has to be checked; inventing a rule in the tag could contradict the one there. Handler reuse should not be a concern, since a container reuses a tag handler only for tags with the same set of attributes, so an omitted attribute keeps its initial value.

The comment above the construction says both objects get the same period and delta, which stops being true, so it has to be reworded. The tag library descriptor also has to declare both attributes as optional before a page can use them, and that is a separate step. A test should pin down three cases: neither attribute set, only the end set, and both set to different values, checking the delta that reaches each side. The middle case matters most, because it catches the two sides being swapped or tied together.

@@ -71,8 +71,32 @@
 
 	private DateAvailability _endDav;
 
+	/**
+	 * Delta given to the start side's DateAvailability; stays at DATE_DELTA unless the page sets
+	 * the startDateDelta attribute. _endDateDelta does the same for the end side.
+	 */
+	private int _startDateDelta = DATE_DELTA;
+
+	private int _endDateDelta = DATE_DELTA;
+
 	public DateAvailabilityTag() {
 	} // end constructor
+
+	public void setStartDateDelta(int startDateDelta) {
+		_startDateDelta = startDateDelta;
+	}
+
+	public int getStartDateDelta() {
+		return _startDateDelta;
+	}
+
+	public void setEndDateDelta(int endDateDelta) {
+		_endDateDelta = endDateDelta;
+	}
+
+	public int getEndDateDelta() {
+		return _endDateDelta;
+	}
 
 	public void setFormName(String formName) {
 		_formName = formName;
@@ -261,11 +285,11 @@
 		}
 
 		// Both DateAvailability objects are rebuilt on every call, so each rendering starts from
-		// the newly resolved dates with the same period and delta.
+		// the newly resolved dates. Both sides share the same period, but each has its own delta.
 		_startDav = new DateAvailability(PERIOD, _startDate);
-		_startDav.setDateDelta(DATE_DELTA);
+		_startDav.setDateDelta(_startDateDelta);
 		_endDav = new DateAvailability(PERIOD, _endDate);
-		_endDav.setDateDelta(DATE_DELTA);
+		_endDav.setDateDelta(_endDateDelta);
 	}
 
 	public int doStartTag() throws JspTagException {
